The reflection lookups can turn a function reference into a Method or into a Constructor, but there is no single lookup for "the executable this function wraps, whichever kind it is". Code that only needs what the two kinds share, such as parameter types, annotations or accessibility, has to call both lookups. That resolves the same implementation and caller twice and branches on two nulls. I want one lookup that returns whichever of the two the caller wraps. It should return null under the same conditions as the existing lookups, which must keep behaving as they do today.

Today getJavaMethod and getJavaConstructor each follow the same chain. They ask ImplLookup.callableImpl for the implementation, take its caller(), and take that caller's member(). They stop with null at the first missing link. Only the last step differs: one keeps the member if it is a Method, the other if it is a Constructor. The comment in getJavaMethod already points readers to getJavaConstructor for the constructor case. So the file itself admits that a caller interested in "the function's executable" has to ask twice.

That is the gap. java.lang.reflect.Method and java.lang.reflect.Constructor share a supertype, java.lang.reflect.Executable. It carries the parameter types, parameter annotations, modifiers and accessibility that most callers of these lookups probably want. Code in the program already calls getJavaMethod and getJavaConstructor on FunctionRef values. A caller that treats both kinds alike would call one, check for null, and then call the other. Each call repeats the whole ImplLookup, caller and member walk. One lookup that returns the member as an Executable answers that need in a single walk.

I add a public getJavaExecutable(FunctionRef). It has the same parameter check as its siblings and returns the member when it is an instance of Executable, and null otherwise. The chain itself moves into a private helper, callerMember, that returns the raw Member or null. All three public lookups then differ only in the instanceof test they apply. I keep the Preconditions.checkNotNullParameter call in each public method rather than in the helper, so the parameter name reported on a null argument stays "<this>" exactly as now.

I considered a simpler shape: getJavaExecutable calls getJavaMethod and falls back to getJavaConstructor. That would keep the existing methods untouched. It would also run the lookup chain twice for every constructor, which is the very duplication this change is meant to remove. I also considered returning the raw Member. That would let a Field through, and it is a weaker type than callers want for parameters and annotations. Executable is exactly the union of what getJavaMethod and getJavaConstructor can return, so the new lookup is never more permissive than the two together.

The existing results must not change. getJavaMethod still returns a Method only when the member is a Method, and getJavaConstructor still returns a Constructor only when the member is a Constructor. Both still return null when the implementation, the caller or the member is missing. Only the shape of the code moves into the helper. I update the comment in getJavaMethod so it names the new lookup alongside getJavaConstructor. I also extend the class header comment, which lists what each reference maps to, so it mentions the Executable mapping. The import of java.lang.reflect.Executable goes in alphabetical order with the other reflect imports.

Take a function reference whose caller wraps a constructor. Today getJavaMethod gives null and getJavaConstructor gives that Constructor. With the change those two give the same, and getJavaExecutable gives the same Constructor object in one lookup. For a reference whose caller wraps a Method, getJavaExecutable gives that Method, identical to what getJavaMethod returns.

Edge cases follow the existing rules. If ImplLookup.callableImpl returns null, or impl.caller() is null, or caller.member() is null, all three lookups return null. A member that is neither a Method nor a Constructor, a Field for instance, gives null from all three, because Field is not an Executable. A null argument still fails in checkNotNullParameter before any lookup happens.

Nothing else has to change for this to be useful. Callers can adopt the new lookup when they want it, and every existing call keeps its current type and value. getJavaType and getJavaField are untouched, since they do not go through the caller chain.

A test should pin down that getJavaExecutable returns the identical object that getJavaMethod returns for a method reference, and the identical object that getJavaConstructor returns for a constructor reference. It should check that it yields null when the lookup finds no implementation. It should also confirm that getJavaMethod still yields null for a constructor reference and getJavaConstructor still yields null for a method reference, so the refactoring around the shared helper is shown not to blur the two.

@@ -3,13 +3,15 @@
  * property to its backing Field, and a function to the Method or Constructor its caller wraps. The
  * member lookups go through the implementation found by ImplLookup and return null, rather than
  * throwing, when any link in that chain is missing; CallableAccessors skips members on those
- * nulls.
+ * nulls. A function can also be mapped to its Method or Constructor as an Executable, for code
+ * that treats both kinds alike and wants a single lookup.
  */
 package app.util;
 
 import calls.Caller;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -59,19 +61,35 @@
 
   public static final Method getJavaMethod(FunctionRef callable) {
     Preconditions.checkNotNullParameter("<this>", callable);
-    CallableImpl impl = ImplLookup.callableImpl(callable);
-    Caller caller = impl != null ? impl.caller() : null;
-    Member member = caller != null ? caller.member() : null;
+    Member member = callerMember(callable);
     // A caller whose member is a Constructor or any other non-Method yields null here;
-    // getJavaConstructor covers the constructor case.
+    // getJavaConstructor covers the constructor case, and getJavaExecutable covers both.
     return member instanceof Method ? (Method) member : null;
   }
 
   public static final Constructor getJavaConstructor(FunctionRef callable) {
     Preconditions.checkNotNullParameter("<this>", callable);
+    Member member = callerMember(callable);
+    return member instanceof Constructor ? (Constructor) member : null;
+  }
+
+  /*
+   * Returns whatever the function's caller wraps when it is a Method or a Constructor, so code
+   * that treats both alike (parameter types, annotations, accessibility) needs one lookup instead
+   * of trying getJavaMethod and then getJavaConstructor. Null under the same conditions as those
+   * two, and also when the member is neither, such as a Field.
+   */
+  public static final Executable getJavaExecutable(FunctionRef callable) {
+    Preconditions.checkNotNullParameter("<this>", callable);
+    Member member = callerMember(callable);
+    return member instanceof Executable ? (Executable) member : null;
+  }
+
+  // Follows callable -> implementation -> caller -> member, stopping with null at the first
+  // missing link.
+  private static Member callerMember(FunctionRef callable) {
     CallableImpl impl = ImplLookup.callableImpl(callable);
     Caller caller = impl != null ? impl.caller() : null;
-    Member member = caller != null ? caller.member() : null;
-    return member instanceof Constructor ? (Constructor) member : null;
+    return caller != null ? caller.member() : null;
   }
 }
